On the grouped product list, every course, e-book and internal material is always on screen, so reaching a later group means scrolling past everything in the earlier ones. The group titles do nothing when tapped.

A screen should be able to opt in to foldable groups. Tapping a group title then hides that group's rows and leaves only the title, and tapping it again brings them back. The remaining rows must keep showing and opening the right product. Switching the option off unfolds everything. Screens that do not opt in must behave as they do today.

The adapter treats its position as an index into mDatas everywhere. getItemCount returns mDatas.size(), getItemViewType switches on mDatas.get(position).objType, and onBindViewHolder reads its bean from mDatas.get(position). Every element is therefore always a row. The group title is not a row of its own. It is a header inside the row whose innerGroupIndex is 0, and no click handling is attached to it in the binding code I am touching. That is why a long first group pushes all the others down with no way around it.

The awkward part is that the first row does two jobs: it carries the title and it is also a product. Folding a group cannot simply drop all its rows, because the title would go with them and nothing would be left to tap. So the first row has to stay, with its content area hidden, while the group's later rows leave the list altogether.

One tempting route is to keep every row and set both header and content to GONE on the hidden ones. The item count would not change and positions would stay equal to indexes. However, a hidden row still exists for the RecyclerView, so any padding or margin on the item root, and any item decoration, would probably leave a stack of thin gaps. Having the adapter report fewer items is the cleaner result.

Another route is to remove folded beans from mDatas and put them back later. That list is held by the base adapter, and other code probably refills it on refresh, so hiding state in it would invite lost or duplicated rows. I prefer to leave mDatas alone and derive the displayed rows from it. A private method, getVisibleItems, returns mDatas itself when nothing is folded and otherwise builds a filtered list. Count, view type and binding all go through it, so they cannot disagree about what a position means.

The filter walks the data in order and remembers whether the current group is folded. It looks that up only at a bean with innerGroupIndex 0, because the class is built on the idea that the title belongs to a group's first row, and I do not want to rely on later rows carrying the name. The first bean of a group is always kept and later ones are kept only if the group is open. Rows that come before any group start are never hidden, since the walk begins in the unfolded state.

Take five beans: group A with innerGroupIndex 0, 1, 2, then group B with 0, 1. Today getItemCount gives 5 and position 1 is A's second product, whatever the user taps. With A folded, the count becomes 3: position 0 is A's first row showing only its title, position 1 is B's first row, and position 2 is B's second. Tapping A's title again empties the folded set, the method returns mDatas directly, and the count is back to 5 with position 1 meaning A's second product.

That example also shows what else has to change in onBindViewHolder. The title text and the type icon are read through mDatas.get(position) again, separately from the bean. With A folded, position 1 would bind B's first product while taking its title and icon from A's second one. Reading both from bean fixes this and gives the same values as before whenever nothing is folded, because bean is then the very element at that position.

Holders are recycled, so the content area's visibility has to be written on every bind, not only when a group is folded. Otherwise a holder that last showed a folded title could come back as an ordinary product with an empty body. bindGroupFolding sets it both ways and is called for both holder types, so a group of e-books folds just like a group of courses. It assumes the content area does not contain the header, which the separate header and content fields suggest, but I should confirm that in the two layouts.

The option is off by default. ProductGroupListActivity constructs the adapter and registers its item click listener without asking for anything else, and that must keep giving the list it gives now. There is one trap here: on Android, setOnClickListener makes a view clickable as a side effect. I therefore call setClickable with the option's value after attaching the listener, so the title does not start consuming taps on a screen that never opted in. Item taps still deliver a bean rather than a position, so the listener contract is untouched by the filtering.

Folded groups are remembered by name and not by position or bean. Positions shift as soon as something folds, and beans are probably replaced when data is reloaded, whereas a name lets a group stay folded across a refresh. The cost is that two groups with an identical title fold together, which seems acceptable. Switching the option off clears the set, because a group left folded with an inert title could never be opened again.

A title tap ends in notifyDataSetChanged. Ranged notifications would animate better, but they need the group's displayed start and length, and that is more machinery than this deserves. The filtered list is rebuilt on each call while something is folded. For a list of purchased products that is a small linear walk, and keeping no cached copy means there is nothing to go stale when mDatas changes. If the base adapter uses ranged notifications when data arrives, those ranges would need checking against a folded list.

A test should pin the five-bean case: count 5, then 3 after tapping A's title, with position 1 binding B's title, icon and product, and 5 again after the second tap. It should rebind a holder from a folded title to an ordinary row and expect the content to be visible. It should also check that the title is not clickable by default, and that switching the option off while A is folded restores all five rows.

@@ -22,6 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 课程列表adapter
  * <p>
@@ -55,8 +60,67 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of mDatas, the list held by the base adapter.
-        return mDatas.size();
+        // Rows hidden by folded groups are not counted.
+        return getVisibleItems().size();
+    }
+
+    private boolean groupCollapsible = false;
+
+    // Names of the folded groups; empty while groupCollapsible is false.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Lets a tap on a group header fold and unfold its group. Off by default; switching it off
+     * unfolds every group.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows adapter positions refer to: mDatas, where a folded group keeps only its first row
+     * because that row carries the header.
+     */
+    private List<ProductGroupBean.ProductTypeBean> getVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            return mDatas;
+        }
+        List<ProductGroupBean.ProductTypeBean> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (ProductGroupBean.ProductTypeBean bean : mDatas) {
+            if (bean.innerGroupIndex == 0) {
+                collapsed = collapsedGroups.contains(bean.innerGroupName);
+                visibleItems.add(bean);
+            } else if (!collapsed) {
+                visibleItems.add(bean);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Hides the content of a folded group's first row and makes the header toggle the group.
+     */
+    private void bindGroupFolding(View headerLayout, View contentView, final ProductGroupBean.ProductTypeBean bean) {
+        boolean folded = bean.innerGroupIndex == 0 && collapsedGroups.contains(bean.innerGroupName);
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean.innerGroupName)) {
+                    collapsedGroups.add(bean.innerGroupName);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener turns clickable on, so the option has to be applied after it.
+        headerLayout.setClickable(groupCollapsible);
     }
 
     // 0: 录播/直播课程, 1: 电子书/内部资料
@@ -64,7 +128,7 @@
     public int getItemViewType(int position) {
         // Type 0 becomes ItemViewHolder and type 1 becomes GroupViewHolder in onCreateViewHolder;
         // other objType values take the base adapter's type.
-        switch (mDatas.get(position).objType) {
+        switch (getVisibleItems().get(position).objType) {
             case 0://课程
                 return 0;
             case 10://电子书
@@ -79,7 +143,7 @@
 
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder viewHolder, int position) {
-        final ProductGroupBean.ProductTypeBean bean = mDatas.get(position);
+        final ProductGroupBean.ProductTypeBean bean = getVisibleItems().get(position);
         // Both branches set the header visibility on every bind because holders are recycled. A
         // row with innerGroupIndex 0 opens its group and shows the group name, and any other index
         // hides the header.
@@ -87,7 +151,7 @@
             GroupViewHolder entityViewHolder = (GroupViewHolder) viewHolder;
             if (bean.innerGroupIndex == 0) {
                 entityViewHolder.headerLayout.setVisibility(View.VISIBLE);
-                entityViewHolder.groupNameView.setText(mDatas.get(position).innerGroupName);
+                entityViewHolder.groupNameView.setText(bean.innerGroupName);
             } else {
                 entityViewHolder.headerLayout.setVisibility(View.GONE);
             }
@@ -104,12 +168,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            setTypeIcon(entityViewHolder.typeImg, mDatas.get(position).objType);
+            bindGroupFolding(entityViewHolder.headerLayout, entityViewHolder.contentView, bean);
+            setTypeIcon(entityViewHolder.typeImg, bean.objType);
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             if (bean.innerGroupIndex == 0) {
                 itemViewHolder.headerLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.nameGroupView.setText(mDatas.get(position).innerGroupName);
+                itemViewHolder.nameGroupView.setText(bean.innerGroupName);
             } else {
                 itemViewHolder.headerLayout.setVisibility(View.GONE);
             }
@@ -137,7 +202,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            setTypeIcon(itemViewHolder.typeImg, mDatas.get(position).objType);
+            bindGroupFolding(itemViewHolder.headerLayout, itemViewHolder.contentView, bean);
+            setTypeIcon(itemViewHolder.typeImg, bean.objType);
         }
 
     }
